Saved policy PDFs cannot be trusted to be what their file name says. If a second download starts before the first has finished, the first document is saved under the second one's name, yet both report success. If copying fails partway, a cut-off PDF is left under the final name, and any good PDF saved there earlier is already gone. Each download should be saved under the name given with it, and a failed save should leave no partial file and keep the earlier PDF. Callback codes and messages should stay as they are.

What matters here is a simple promise: a file called saveName plus ".pdf" holds the whole document that was requested under that name. The present code breaks this promise in two ways. Both come down to how the copy step decides where to write and when the target becomes visible, so I treat them as one problem.

The first break is the name field. loadFile assigns saveName to name and then starts a Glide request, whose result arrives later in onResourceReady. That callback passes only the File and the callback object to saveFile2SDcard, which builds its target from name at that moment. Nothing ties the value it reads to the request that produced the file. If loadFile runs again on the same object in between, the field has already moved on.

Take two calls on one PDFLoadImpl, first with "A" and then with "B", both still downloading. The field holds "B" by the time either finishes. The first result is written to B.pdf, the second is written to B.pdf as well, and A.pdf is never created. Whichever finishes last decides what B.pdf contains, which may be the document meant for "A". Both callers get onSuccess with 下载成功. With the name carried along by each request, the same sequence gives A.pdf and B.pdf, each with its own content, whatever the finishing order.

The second break is writing straight into the final file. createNewFile leaves an existing file alone, but new FileOutputStream(saveFile) truncates it before a single byte of the new document has been read. From then on the old PDF is lost. If a read or write then throws, for example because storage is full, the catch block reports 9999 and 拷贝失败, but whatever was written so far stays under the final name and looks like a normal policy document to anyone who opens the folder.

With numbers: suppose P.pdf already exists with 2000 bytes, the new download is 2500 bytes, and the write fails after the first full buffer. Today P.pdf ends up as a 1024-byte fragment. With the new lines the 1024 bytes sit in P.pdf.tmp, the exception reaches the catch block, the temporary file is deleted, and P.pdf still has its 2000 bytes. The caller sees the same 9999 and 拷贝失败 in both cases.

For the name, the smallest correct fix is to make saveName final, let the anonymous target capture it next to modelCallBack, and hand it to saveFile2SDcard as a parameter. The field then has no purpose and goes. Locking loadFile, or refusing a second call while one is pending, would keep the shared state and cost callers a use that looks perfectly reasonable. Adding final to a parameter does not affect anyone who calls the method.

For the partial file, I considered deleting saveFile in the catch block. That removes the fragment but cannot bring back the earlier PDF, which is gone as soon as the stream opens. Writing to a temporary file and renaming it solves both halves. The temporary file goes in the same folder as the target, so the rename stays on one volume and is not another copy. Its name ends in ".pdf.tmp" while every finished file ends in ".pdf", so it can never collide with a saved document.

The output stream has to be closed before the rename, and a failure while closing must count as a failed copy, not be swallowed. I therefore move the stream handling into its own method that throws IOException, closes the output explicitly at the end of the successful path, and keeps the finally block as the safety net for the failing path. When that method returns, the data is written and the stream is closed, and saveFile2SDcard can rename without worrying about streams.

renameTo reports failure through its return value instead of an exception, so ignoring it would produce a false 下载成功. I turn false into an IOException, which sends it through the existing catch block and gives the caller the same code and message as any other copy failure. On Android a rename onto an existing file normally replaces it, so repeated downloads under one name keep overwriting the previous PDF as they do now. I do not delete the target first, since that would reopen the gap in which the old document is lost.

There are some edge cases. The folder creation result is still unchecked, so a missing folder shows up when the temporary file is opened, and it is still an IOException. If the process dies in the middle of a copy, a ".pdf.tmp" file can stay behind, but the next download with the same name truncates it. Replacing a document briefly needs room for both the old and the new version, which is the price of keeping the old one safe. Two requests with the same save name still end with the last one to finish. They share one temporary name, which is fine as long as the copies run one after another; Glide probably delivers these callbacks on the main thread, so they should.

The comments need to follow. The header describes the name as travelling through a field, and the comment in loadFile warns about exactly the mix-up this removes, so both become false. The remark about createNewFile and truncation also no longer fits the target file.

A test should start two loads with different names, complete them in both orders, and check that each file holds its own bytes. Another should place an existing PDF, make the copy fail, and check that the old bytes are intact, no ".pdf.tmp" is left, and onErrors is called once with 9999 and 拷贝失败. A third should overwrite a longer existing file with a shorter one and compare the content exactly.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file by URL through Glide's download-only pipeline. It copies the result into a 电子保单
- * folder under external storage as the save name plus ".pdf". loadFile stores the save name in a
- * field; the Glide target's onResourceReady then hands the downloaded File to saveFile2SDcard,
- * which reads that field. Success and failure are reported through the optional ModelCallBack, and
+ * folder under external storage as the save name plus ".pdf". The Glide target's onResourceReady
+ * hands the downloaded File and the save name of its own loadFile call to saveFile2SDcard, which
+ * writes a temporary file in that folder and renames it to the final name once the copy is
+ * complete. Success and failure are reported through the optional ModelCallBack, and
  * every failure uses code 9999.
  */
 package com.jallalor.bid.activity.service.insurance.model;
@@ -27,14 +28,10 @@
 public class PDFLoadImpl {
 
     private static final String NAME = "name";
-    private String name;
     protected String TAG = getClass().getName();
     private String filePath;
 
-    public void loadFile(String url,String saveName, final ModelCallBack<String> modelCallBack) {
-        // The name is kept in a field, not passed along, so a second loadFile before the first
-        // download finishes changes the name the first copy uses.
-        name=saveName;
+    public void loadFile(String url, final String saveName, final ModelCallBack<String> modelCallBack) {
         Glide
                 .with(JBT.getApplicationContext())
                 .downloadOnly()
@@ -45,7 +42,7 @@
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         // Glide supplies a File holding the downloaded data, and its bytes are
                         // copied into the target file.
-                        saveFile2SDcard(resource,modelCallBack);
+                        saveFile2SDcard(resource,saveName,modelCallBack);
                     }
 
                     @Override
@@ -70,9 +67,8 @@
                 });
     }
 
-    private void saveFile2SDcard(File file, ModelCallBack<String> modelCallBack) {
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
+    private void saveFile2SDcard(File file, String saveName, ModelCallBack<String> modelCallBack) {
+        File tempFile = null;
         try {
             //判断SD卡是否存在
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -84,28 +80,18 @@
                     // a failure shows up later as an IOException.
                     downloadFile.mkdir();
                 }
-                File saveFile = new File(downloadFile.getAbsoluteFile(), name + ".pdf");
-                setFilePath(downloadFile.getAbsoluteFile()+"/"+name + ".pdf");
+                File saveFile = new File(downloadFile.getAbsoluteFile(), saveName + ".pdf");
+                setFilePath(downloadFile.getAbsoluteFile()+"/"+saveName + ".pdf");
                 Log.d("文件路径",saveFile.getAbsolutePath());
-                // createNewFile returns false if the file exists; FileOutputStream then truncates
-                // it, so an earlier PDF with the same name is overwritten.
-                saveFile.createNewFile();
+                // The copy goes to a temporary file in the same folder. An earlier PDF with the
+                // same name is replaced only by the rename, after the copy is complete.
+                tempFile = new File(downloadFile.getAbsoluteFile(), saveName + ".pdf.tmp");
                 Log.d(TAG,"************文件不存在,文件创建");
-                outputStream = new FileOutputStream(saveFile);
-                inputStream = new FileInputStream(file);
-                // Copies in 1024-byte chunks until read returns -1: a 2500-byte file is written as
-                // 1024, 1024 and 452 bytes.
-                byte buf[]=new byte[1024];
-                int len = inputStream.read(buf);
-                while(len>0){
-                    outputStream.write(buf,0,len);
-                    len = inputStream.read(buf);
+                copyFile(file, tempFile);
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(saveFile)) {
+                    throw new IOException("rename failed: " + saveFile.getAbsolutePath());
                 }
-                outputStream.flush();
-                // Streams are closed here on success and again in finally; closing an already
-                // closed file stream does nothing.
-                inputStream.close();
-                outputStream.close();
                 Log.d(TAG,"************拷贝成功");
                 if (modelCallBack!=null){
                     modelCallBack.onSuccess("下载成功");
@@ -119,9 +105,34 @@
         } catch (IOException e) {
             Log.d(TAG,"************拷贝失败");
             e.printStackTrace();
+            // Only the unfinished copy is removed; a PDF saved earlier stays as it was.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (modelCallBack!=null){
                 modelCallBack.onErrors("9999","拷贝失败");
             }
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            inputStream = new FileInputStream(source);
+            // Copies in 1024-byte chunks until read returns -1: a 2500-byte file is written as
+            // 1024, 1024 and 452 bytes.
+            byte buf[]=new byte[1024];
+            int len = inputStream.read(buf);
+            while(len>0){
+                outputStream.write(buf,0,len);
+                len = inputStream.read(buf);
+            }
+            outputStream.flush();
+            // Closed here so that a failing close counts as a failed copy; closing the stream
+            // again in finally does nothing.
+            outputStream.close();
         } finally {
             try {
                 if (inputStream != null) {
